CancelPolicyCard draws whatever texts it is given and says nothing when they do not fit together. A fee note passed without a cancel fee is laid out against a fee text that is never drawn. A blank title, fee or note leaves an empty spot on the card. In each case a developer sees only an odd card, with no hint about the cause. Please have the card write a warning to the log that names the affected policy type and the arguments at fault, without repeating on every recomposition and without logging the displayed texts. What the card draws must not change.

CancelPolicyCard takes cancelFee and feeNote as two independent nullable parameters, both defaulting to null. The layout does not treat them as independent, though. The note links its top to cancelFeeText.bottom and its end to cancelFeeText.end, so it relies on the fee text being part of the layout. A caller can pass a note and leave the fee out. The signature accepts that, and nothing at run time mentions it.

The note then has anchors with no text behind them. Where it ends up is decided by ConstraintLayout, probably somewhere nobody intended, and I would check that on a device before describing it more precisely. What matters for this task is that the cause lies in the arguments while the symptom is a misplaced text. Someone looking at the screen would start with the constraints instead of the call site.

Blank strings are a quieter version of the same problem. The feeNote block tests only for null, so an empty note is still composed and shows nothing. For the nullable parameters, null is the way to say that there is no text, so a blank value suggests that a caller has mapped missing data badly. A blank title is equally suspicious on a policy card. I leave descriptionText out deliberately: it is a required String, so an empty one may be the only way a caller has to omit it, and a warning there could be plain noise.

I considered correcting the layout instead, for example by hiding an orphaned note or anchoring it to the title. Either choice changes what users see, and which one is right is a design decision that the code does not settle. Throwing through require would be worse, because a cosmetic problem would become a crash. A warning keeps the card exactly as it is and points at the caller.

Logging straight from the composable body would repeat the message on every recomposition, and SideEffect has the same drawback because it runs after each successful one. I therefore build the message first and use it as the key of a LaunchedEffect. The key is a String, so the effect restarts only when the text of the message changes. Keying on type would depend on how its equals behaves, which I would rather not rely on. A card that leaves the composition and comes back, as in a scrolling list, logs again, which is acceptable. LaunchedEffect emits no layout node, so placing it before ConstraintLayout does not affect the drawing.

The message has to say which card is meant without copying its texts, so it starts with a label for the type and then names only the arguments. I write the labels out with exhaustive when expressions instead of interpolating the objects. That way the output does not depend on their toString, and a newly added status or type has to be given a label before the code compiles.

Take a card of type NowStatus(NotCancellable) with the title "キャンセル不可", no fee and the note "税込". Today it produces no log line at all. With the change, Log.w receives "NowStatus(NotCancellable): feeNote is set without cancelFee, so it has no text to sit under" under the tag CancelPolicyCard. For NoStatusType with a blank title and an empty fee, the message is "NoStatusType: titleText is blank; cancelFee is blank". With the fee "1,000円" and the note "税込" under a normal title, the result is null and nothing is logged.

The check is an ordinary function that returns String?, internal so that a unit test can call it without Compose or a log stub. A test should pin down null for a complete card and for one with neither fee nor note, the orphaned note, each blank argument alone, and two problems joined in one message. It should also confirm that a displayed text such as "税込" never appears in the result. An empty note without a fee reports both the blank note and the missing fee, which is intended, since both statements are true of that call.

@@ -7,11 +7,13 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +43,13 @@
     feeNote: String? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
+    // The effect is keyed on the message, so recompositions with the same problems log nothing new.
+    val inputProblems = describeCardInputProblems(type, titleText, cancelFee, feeNote)
+    LaunchedEffect(inputProblems) {
+        if (inputProblems != null) {
+            Log.w(LOG_TAG, inputProblems)
+        }
+    }
     ConstraintLayout(
         modifier = modifier.background(
             color = type.getBackgroundColor(),
@@ -102,6 +111,8 @@
             BasicText(
                 text = feeNote,
                 modifier = Modifier.constrainAs(feeNoteText) {
+                    // cancelFeeText is attached only when cancelFee is non-null. A note without a
+                    // fee is reported by describeCardInputProblems.
                     top.linkTo(cancelFeeText.bottom, margin = 4.dp)
                     end.linkTo(cancelFeeText.end)
                 },
@@ -197,6 +208,44 @@
     }
 }
 
+private const val LOG_TAG = "CancelPolicyCard"
+
+/**
+ * カードの引数に表示上の問題があれば、ログ用のメッセージにまとめます。
+ * 表示テキストの内容は含めず、引数名だけを載せます。
+ * @return 問題を列挙したメッセージ。問題がなければ null。
+ */
+internal fun describeCardInputProblems(
+    type: CancelPolicyType,
+    titleText: String,
+    cancelFee: String?,
+    feeNote: String?,
+): String? {
+    val problems = listOfNotNull(
+        "titleText is blank".takeIf { titleText.isBlank() },
+        "cancelFee is blank".takeIf { cancelFee != null && cancelFee.isBlank() },
+        "feeNote is blank".takeIf { feeNote != null && feeNote.isBlank() },
+        "feeNote is set without cancelFee, so it has no text to sit under"
+            .takeIf { feeNote != null && cancelFee == null },
+    )
+    if (problems.isEmpty()) return null
+    return "${type.toLogLabel()}: ${problems.joinToString("; ")}"
+}
+
+/** ログに出す種別名を返します。 */
+private fun CancelPolicyType.toLogLabel(): String = when (this) {
+    is NowStatus -> "NowStatus(${status.toLogLabel()})"
+    is Future -> "Future(${status.toLogLabel()})"
+    NoStatusType -> "NoStatusType"
+}
+
+/** ログに出す状態名を返します。 */
+private fun CancellableStatus.toLogLabel(): String = when (this) {
+    CancellableStatus.CancellableForFree -> "CancellableForFree"
+    CancellableStatus.CancellableWithFee -> "CancellableWithFee"
+    CancellableStatus.NotCancellable -> "NotCancellable"
+}
+
 @Preview
 @Composable
 fun PreviewCancelPolicyCard() {
